Any report made before setActivity is called is lost without a trace. Registration, game entry and role creation often happen during start-up, before the SDK has been handed an Activity. Those reports should be held and sent once an Activity is available, not discarded. A held report must carry the account, server and role values the game passed at the time of the call, not whatever the game data holds later. The backlog needs a fixed size limit so that a game which never sets an Activity cannot grow it without end.

Today each of the four report methods begins with the same guard: if `activity` is null, it returns at once. No WebTask is built, nothing is logged and nothing is remembered. The header comment says so directly: setActivity must be called first, or every report call does nothing. This is a real gap and not a style issue. Activity setup and the first game events happen in an order the game controls, so an early `reportRegister` or `reportEnterGame` vanishes, and the server under-counts exactly the events these reports exist to count.

The cause is that a report is built and sent in one step, and building it needs the Activity. The WebTask constructor takes the Activity, and `UniSdkCommonUtils.getPhoneId(activity)` needs it to produce the device id. Other parts of the report do not need it at all. The account, server id, role id and role name come from the `UniGameData` argument. The game and channel ids come from `PlatformConfig`. So I can split the work into two stages. The data-dependent fields are captured when the game calls. The Activity-dependent parts are added when the report is actually sent.

I snapshot the data fields at call time on purpose, and I do not keep a reference to the `UniGameData` object. Games commonly reuse one mutable data object and overwrite the role or server as play continues. If I held the object and read it at flush time, a queued createRole report could go out with a later role's name. Copying the strings into a `HashMap` at call time pins the values the game meant.

The game id, channel id and device id are read at send time. The device id has to be, because it needs the Activity. For the two config ids, reading them late is the safer choice, because platform config may well be loaded in the same initialisation step that sets the Activity. The fallback of "0" through the default argument stays as it is.

So each public method does two things. It puts its own data fields into a fresh map and hands that map to one private submit routine, together with the task code, the server function name and whether a device id belongs in the report. createRole passes false there, because it never sent a device id and I must not change what the server receives. The submit routine checks for an Activity. If one is present, a send routine builds the WebTask, adds game_id, channel_id and optionally device_id, and executes the URL. The URL is the base plus "?_c=rpt&_f=" plus the function name, which produces exactly the same strings the methods build today. If no Activity is present, the report goes into a pending list as a small holder object containing the task code, function name, captured params and device-id flag.

I could have kept the four methods as they are and only replaced each early return with a line that queues the call. That would leave four copies of the WebTask construction plus a fifth path for the flush, and the flush would have to know how to rebuild every report kind. Routing both the immediate send and the deferred send through one send routine means the URL format and common parameters exist in one place. It also means that a queued report and a live report are built by identical code.

`setActivity` becomes the flush point. It stores the Activity, and if the new Activity is non-null and the list is not empty, it copies the pending reports out, clears the list and sends them in the order they were queued. Calling `setActivity(null)` only clears the field, as before, and later reports are queued again. The task codes passed to WebTask are unchanged, so `onWebTaskFinish` logs a success for a flushed report exactly as it does for a live one.

There is a race I need to close. A report can arrive on a different thread from `setActivity`. If submit reads a null Activity, and `setActivity` then runs and flushes before submit adds its entry, that entry sits in the list until some later `setActivity` call. To prevent this, I read the Activity and append to the list inside one lock on the pending list. I write the field and take the backlog snapshot under that same lock. The network sends happen outside the lock, using the Activity captured inside it, so a slow WebTask constructor never blocks other callers.

The size limit is a fixed constant of 20. When the list is full, the oldest entry is removed and a debug line names its function. `reportResourceLoad` is the likely case here: it may be called on every resource step, and an unbounded list in a game that never sets an Activity would leak memory. Dropping the oldest entry keeps the most recent state, which is usually what matters most for enterGame and createRole.

Null data needs care so that current exception behaviour does not shift. Today `reportRegister(null)` with an Activity set throws from `data.getAccountId()`, and with no Activity it returns quietly. I keep both. Register, enterGame and createRole first return early when both the Activity and the data are null. In that case nothing can be captured, and this is the one case that is still dropped. Otherwise they dereference data just as before, so with an Activity set a null data still throws. `reportResourceLoad` never reads its argument, so it queues or sends regardless of data.

One visible difference is that the "reportLoadRes" and "reportRegister" debug lines now print when the call is made, whether or not an Activity exists, instead of only when the report is sent right away. That is acceptable and even useful, since it shows the call happened. The comments that describe the old drop behaviour need to change: the header line about doing nothing, the note on the early return in `reportResourceLoad`, and the note in `reportRegister`. The comments about the "0" fallback and the asynchronous return move into the send routine, where that code now lives.

As an example, suppose the game calls `reportRegister` with account "a1" before any Activity exists, and then calls `setActivity(act)`. Today nothing reaches the server. With the new lines, the call stores {account: a1}. On `setActivity` a WebTask with code 102 executes the registerAccount URL with game_id, channel_id, device_id and account a1, and a reply of {"ret":0} logs the registerAccount success. Now suppose the game calls `reportCreateRole` with role name "Knight", renames the same data object to "Mage", and only then sets the Activity. The flushed createRole report carries "Knight" and no device_id.

A second example covers the limit. Twenty-five calls to `reportResourceLoad` before `setActivity` keep the last twenty. Five "report queue full, drop updateResource" lines appear, and setting the Activity fires twenty updateResource requests in their original order. With an Activity already set, every method behaves as it does today. It sends immediately with the same URL and the same parameter names, and createRole still omits device_id.

Tests should check several things. Calls made before `setActivity` produce no WebTask until the Activity is set, and then produce the tasks in call order with the expected codes. Captured fields ignore later changes to the data object. The twenty-first queued report evicts the first. `setActivity(null)` does not flush. `reportRegister(null)` with no Activity returns without throwing, and with an Activity it still throws a NullPointerException.

@@ -4,7 +4,8 @@
  * created shared instance holds the Activity given to setActivity. Each report method builds a
  * parameter map from platform config, the device id and the passed game data, then runs a web task
  * tagged with a task-type code. The task hands that code back to onWebTaskFinish, which reads the
- * response's "ret" field. setActivity must be called first, or every report call does nothing.
+ * response's "ret" field. Reports made before setActivity are held, with their game data copied at
+ * call time, and sent in call order once an Activity is set; a full queue drops its oldest report.
  */
 package com.melvetro.unisdk.report;
 
@@ -18,6 +19,7 @@
 
 import com.zalnorex.beesdk.net.WebTaskListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -49,84 +51,84 @@
     private static int taskRecharge = 105;
 
     /**
+     * Upper bound on reports held while no Activity is set, so a game that never calls setActivity
+     * does not grow the queue without limit.
+     */
+    private static final int MAX_PENDING_REPORTS = 20;
+    /**
+     * Reports made before setActivity, oldest first. It is also the lock that orders reading the
+     * activity field against setActivity, because reports may come from another thread.
+     */
+    private final ArrayList<PendingReport> pendingReports = new ArrayList<PendingReport>();
+
+    /**
+     * A report waiting for an Activity. The params hold only the values copied from the game data;
+     * game, channel and device ids are added when the report is sent.
+     */
+    private static class PendingReport {
+        final int taskType;
+        final String function;
+        final HashMap<String,String> params;
+        final boolean withDeviceId;
+
+        PendingReport(int taskType, String function, HashMap<String,String> params, boolean withDeviceId) {
+            this.taskType = taskType;
+            this.function = function;
+            this.params = params;
+            this.withDeviceId = withDeviceId;
+        }
+    }
+
+    /**
      * 发送更新资源上报
      */
     public void reportResourceLoad(UniGameData data) {
-        // With no Activity, no task or device id can be obtained, so the report is dropped without
-        // any log.
-        if (null == activity) {
-            return;
-        }
         UniSdkLog.d(logTag,"reportLoadRes");
-        com.zalnorex.beesdk.net.WebTask task=new com.zalnorex.beesdk.net.WebTask(activity, this, taskUpdateResource);
+        // data is never read here, so the report is sent, or queued without an Activity, even for
+        // a null data.
+        submitReport(taskUpdateResource, "updateResource", new HashMap<String, String>(), true);
+    }
+    /**
+     * 发送注册账号上报
+     */
+    public void reportRegister(UniGameData data) {
+        // Without an Activity a null data has nothing to copy, so it is dropped as before.
+        if (null == activity && null == data) {
+            return;
+        }
+        UniSdkLog.d(logTag,"reportRegister");
         HashMap<String,String> params=new HashMap<String, String>();
-        // Missing game or channel ids fall back to "0" through the default argument, so the
-        // request is still sent.
-        params.put("game_id",PlatformConfig.getInstance().getData(UniSdkStaticContent.GAME_ID_KEY,"0"));
-        params.put("channel_id", PlatformConfig.getInstance().getData(UniSdkStaticContent.CHANNEL_ID_KEY,"0"));
-        params.put("device_id", UniSdkCommonUtils.getPhoneId(activity));
-        task.params =params;
-
-        // The call returns before the server answers; the outcome is only seen in onWebTaskFinish.
-        task.execute(serverUrl+"?_c=rpt&_f=updateResource");
-    }
-    /**
-     * 发送注册账号上报
-     */
-    public void reportRegister(UniGameData data) {
-        if (null == activity) {
-            return;
-        }
-        UniSdkLog.d(logTag,"reportRegister");
-        com.zalnorex.beesdk.net.WebTask task=new com.zalnorex.beesdk.net.WebTask(activity, this, taskRegisterAccount);
+        // data is dereferenced here, so with an Activity set a null data throws; the value is
+        // copied now so later changes to data do not alter a queued report.
+        params.put("account",data.getAccountId());
+        submitReport(taskRegisterAccount, "registerAccount", params, true);
+    }
+    /**
+     * 发送进入游戏上报
+     */
+    public void reportEnterGame(UniGameData data) {
+        if (null == activity && null == data) {
+            return;
+        }
         HashMap<String,String> params=new HashMap<String, String>();
-        params.put("game_id",PlatformConfig.getInstance().getData(UniSdkStaticContent.GAME_ID_KEY,"0"));
-        params.put("channel_id", PlatformConfig.getInstance().getData(UniSdkStaticContent.CHANNEL_ID_KEY,"0"));
-        params.put("device_id", UniSdkCommonUtils.getPhoneId(activity));
-        // data is dereferenced here, so a null data throws; reportResourceLoad never reads its
-        // data argument.
         params.put("account",data.getAccountId());
-        task.params =params;
-
-        task.execute(serverUrl+"?_c=rpt&_f=registerAccount");
-    }
-    /**
-     * 发送进入游戏上报
-     */
-    public void reportEnterGame(UniGameData data) {
-        if (null == activity) {
-            return;
-        }
-        com.zalnorex.beesdk.net.WebTask task=new com.zalnorex.beesdk.net.WebTask(activity, this, taskEnterGame);
+        submitReport(taskEnterGame, "enterGame", params, true);
+    }
+    /**
+     * 创建角色
+     */
+    public void reportCreateRole(UniGameData data) {
+        if (null == activity && null == data) {
+            return;
+        }
         HashMap<String,String> params=new HashMap<String, String>();
-        params.put("game_id",PlatformConfig.getInstance().getData(UniSdkStaticContent.GAME_ID_KEY,"0"));
-        params.put("channel_id", PlatformConfig.getInstance().getData(UniSdkStaticContent.CHANNEL_ID_KEY,"0"));
-        params.put("device_id", UniSdkCommonUtils.getPhoneId(activity));
-        params.put("account",data.getAccountId());
-        task.params =params;
-
-        task.execute(serverUrl+"?_c=rpt&_f=enterGame");
-    }
-    /**
-     * 创建角色
-     */
-    public void reportCreateRole(UniGameData data) {
-        if (null == activity) {
-            return;
-        }
-        com.zalnorex.beesdk.net.WebTask task=new com.zalnorex.beesdk.net.WebTask(activity, this, taskCreateRole);
-        HashMap<String,String> params=new HashMap<String, String>();
-        params.put("game_id",PlatformConfig.getInstance().getData(UniSdkStaticContent.GAME_ID_KEY,"0"));
-        params.put("channel_id", PlatformConfig.getInstance().getData(UniSdkStaticContent.CHANNEL_ID_KEY,"0"));
         // No device_id is sent for role creation; the server, role id and role name are sent
         // instead.
         params.put("account",data.getAccountId());
         params.put("server_id", data.getServerId());
         params.put("role_id", data.getRoleId());
         params.put("role_name", data.getRoleName());
-        task.params =params;
-
-        task.execute(serverUrl+"?_c=rpt&_f=createRole");
+        submitReport(taskCreateRole, "createRole", params, false);
     }
 
     //getInstance
@@ -140,7 +142,56 @@
     }
 
     public void setActivity(Activity activity) {
-        this.activity = activity;
+        PendingReport[] waiting;
+        synchronized (pendingReports) {
+            this.activity = activity;
+            if (null == activity || pendingReports.isEmpty()) {
+                return;
+            }
+            waiting = pendingReports.toArray(new PendingReport[pendingReports.size()]);
+            pendingReports.clear();
+        }
+        // Reports held before the Activity existed go out in the order they were made.
+        for (PendingReport report : waiting) {
+            sendReport(activity, report.taskType, report.function, report.params, report.withDeviceId);
+        }
+    }
+
+    /**
+     * Sends the report now when an Activity is set, or holds it until setActivity is called.
+     */
+    private void submitReport(int taskType, String function, HashMap<String,String> params, boolean withDeviceId) {
+        Activity current;
+        synchronized (pendingReports) {
+            current = activity;
+            if (null == current) {
+                if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                    PendingReport dropped = pendingReports.remove(0);
+                    UniSdkLog.d(logTag, "report queue full, drop " + dropped.function);
+                }
+                pendingReports.add(new PendingReport(taskType, function, params, withDeviceId));
+                return;
+            }
+        }
+        sendReport(current, taskType, function, params, withDeviceId);
+    }
+
+    /**
+     * Adds the platform and device ids to the copied game data and runs the web task.
+     */
+    private void sendReport(Activity target, int taskType, String function, HashMap<String,String> params, boolean withDeviceId) {
+        com.zalnorex.beesdk.net.WebTask task=new com.zalnorex.beesdk.net.WebTask(target, this, taskType);
+        // Missing game or channel ids fall back to "0" through the default argument, so the
+        // request is still sent.
+        params.put("game_id",PlatformConfig.getInstance().getData(UniSdkStaticContent.GAME_ID_KEY,"0"));
+        params.put("channel_id", PlatformConfig.getInstance().getData(UniSdkStaticContent.CHANNEL_ID_KEY,"0"));
+        if (withDeviceId) {
+            params.put("device_id", UniSdkCommonUtils.getPhoneId(target));
+        }
+        task.params =params;
+
+        // The call returns before the server answers; the outcome is only seen in onWebTaskFinish.
+        task.execute(serverUrl+"?_c=rpt&_f="+function);
     }
 
     /**
